When any of the three loads on the logistics provider detail screen fails, the screen gives no sign of it. A network failure, or a reply whose Success is not "true", just leaves empty text fields and empty lists. The user has no way to tell that something went wrong, and no way to try again except leaving and reopening the screen. The screen should say which parts failed to load (provider info, car sources, goods sources). It should offer one retry that repeats only those requests, without stacking a dialog per failure.

The screen starts three background POSTs in onCreate. getWlsInfo answers on handler with ResultCode.RESULT_OK or RESULT_FAIL. GetDate and getGoods both answer on mHander: the car reply comes as RESULT_OK and the goods reply as Goods_OK, and both use RESULT_FAIL for failure. Only the success paths are handled. In handler, the switch has a single case for RESULT_OK, and inside it a reply whose Success is not "true" falls through with no else branch. A JSONException is printed and dropped. RESULT_FAIL has no case at all. mHander is the same: RESULT_OK and Goods_OK are handled, RESULT_FAIL lands in the default branch, which does nothing, and rejected or unparsable replies are swallowed the same way.

So every failure looks exactly like "still empty". Take a car request that fails with RESULT_FAIL. Today mHander hits default, wuliushanglistview stays without an adapter, and the user sees a blank list forever. Take an info reply like {"Success":"false",...}. Today ok.equals("true") is false, nothing else happens, hideLayout stays visible and every TextView keeps its layout default. The phone field is also never filled, so tapping it offers to dial "null". The loading dialog is presumably closed by BaseDatePostThread in both outcomes, so the user is left on a quiet, half-empty page.

There is a structural obstacle to doing anything useful on mHander. Both list requests pass the same ResultCode.RESULT_FAIL as their error flag, so a failure message on mHander cannot say which request failed. A retry would have to repeat both, or guess. The file already solved the same problem for success: Goods_OK exists only so that mHander can tell the goods reply from the car reply. I follow that pattern and give each list its own failure code, Car_FAIL and Goods_FAIL. GetDate passes Car_FAIL as erroFlag and getGoods passes Goods_FAIL. I pick 1001 and 1002 next to Goods_OK's 1000. ResultCode's values are probably small, as the choice of 1000 for Goods_OK suggests, so they should not collide as case labels. If they did, the switch would not compile, so the build would catch it. The info request keeps RESULT_FAIL because handler serves only that one request and needs no disambiguation.

For the user-facing side I want one dialog, not one per failure. The three requests start together, so a dropped connection will likely fail all three within moments, and three stacked AlertDialogs would be poor. I keep three booleans, infoFailed, carFailed and goodsFailed, plus a reference to the dialog on screen. Each failure sets its flag and calls showFailDialog. That method dismisses any dialog already showing and builds a new one naming every flagged part. Dismissing programmatically does not fire the button listeners, so the flags survive the rebuild. If all three fail, the message reads "物流商信息、车源、货源加载失败，是否重试？". If only the goods list fails, it reads "货源加载失败，是否重试？". The parts always appear in that fixed order, whatever order the replies arrive in.

The retry button copies the three flags, clears them, and then re-issues only the requests whose flag was set. Clearing before re-issuing matters: if a retried request fails again, its new failure sets a fresh flag and opens a fresh dialog instead of merging with stale state. The cancel button just clears the flags and the dialog reference. A later failure, say from a retry of something else, then starts clean. I make the dialog non-cancelable. Otherwise the back key could dismiss it without either listener running, leaving flags set that a later, unrelated failure would wrongly re-offer.

Repeating a request is safe with the existing rendering code. setBdDate and setGoodsBdDate clear bdList and gsList before filling them and build a fresh adapter each time, so a retried list replaces its rows rather than appending. setWlsInfo simply overwrites every TextView and the phone field. Each request builds its own LoadDialogDao, so a retry shows the usual loading dialog again. I considered an inline retry hint inside hideLayout, which the code already toggles. But I don't know what that layout holds, and only the info and goods successes hide it. Adding a new view would also mean touching the layout. A dialog uses AlertDialog, which the file already builds for the phone confirmation, so no new widget or resource is needed.

Where exactly to report failure inside the success cases needs care. A reply whose Success is not "true" gets an else branch that flags the part. A JSONException also flags the part, after the existing printStackTrace, whether getOnedata threw on Success or setWlsInfo, setBdDate or setGoodsBdDate threw partway through. In the info case the throw can come after hideLayout was already hidden and some fields set. Retrying is still right, because a successful second reply overwrites all of them. I don't try to roll back half-filled views.

Lifecycle is the other edge. A reply can arrive after the user pressed back. Showing an AlertDialog on a finishing Activity throws a BadTokenException or leaks a window, so showFailDialog returns early when isFinishing() is true. I also add onDestroy to dismiss a dialog still showing and drop the reference before super.onDestroy(). Both handlers are plain inner Handlers on the main looper, so the flags and dialog field are only touched from the UI thread and need no synchronisation.

Several comments become false or incomplete, and I update them. The GetDate doc says failure comes back as RESULT_FAIL, which is no longer true. The handler doc says a rejected reply or RESULT_FAIL only leaves views empty; it now also reports the failure. The mHander doc lists only the success codes. I also add a line to the class header about failed loads. The Goods_OK comment still holds as written.

What stays the same: the requests, URLs and parameters (userId and logisticsId) are untouched, so the server sees nothing new. Successful replies render exactly as before, and hideLayout is still hidden only by the info and goods successes. The row click routing and the phone call flow are untouched. The screen is started from the logistics list with the same extras, and nothing about how it is launched changes.

The new message what codes are package-private static finals like Goods_OK. BaseDatePostThread just echoes whatever flags it is given, which is presumably how Goods_OK already works, so no other class needs to know about them.

A test should drive the handlers directly with Messages. A RESULT_FAIL on handler should produce a dialog naming only the provider info. Car_FAIL followed by Goods_FAIL should leave one showing dialog mentioning both lists. Pressing retry should re-issue exactly the car and goods requests and clear all flags. Pressing cancel should leave no flags, so a subsequent Goods_FAIL shows only "货源". A Success "false" reply on either list should behave like a transport failure. Finally, a failure delivered after finish() should show nothing.

@@ -5,7 +5,8 @@
  * lists, keyed by userId and answered on mHander, where the message what code tells the car reply
  * from the goods reply. Every reply is checked for Success "true" before its Result.data part
  * fills beans and views. Tapping a row opens a detail screen chosen by the row's type id, and
- * tapping the phone text confirms and then places a call.
+ * tapping the phone text confirms and then places a call. A load that fails, or whose reply is
+ * rejected, is reported in one dialog that names every failed part and can repeat just those.
  */
 package com.et.chinaqiyun.activity;
 
@@ -48,6 +49,12 @@
 	 * from the car reply, which arrives on the same handler as ResultCode.RESULT_OK.
 	 */
 	static final int Goods_OK = 1000;
+	/**
+	 * Message what codes for a failed car-list and goods-list request. Both lists answer on
+	 * mHander, so each needs its own failure code for the handler to know which one to retry.
+	 */
+	static final int Car_FAIL = 1001;
+	static final int Goods_FAIL = 1002;
 	private ListView wuliushanglistview;
 	WlsCarSourceAdpater adapter_bd;
 	/**
@@ -82,6 +89,18 @@
 	 * Hidden as soon as either a successful info reply or a successful goods reply arrives.
 	 */
 	LinearLayout hideLayout;
+	/**
+	 * Which of the three loads failed since the failure dialog was last answered; the dialog
+	 * names each of them and its retry button repeats exactly these requests.
+	 */
+	boolean infoFailed;
+	boolean carFailed;
+	boolean goodsFailed;
+	/**
+	 * The failure dialog currently on screen, or null; a further failure rebuilds it instead of
+	 * stacking a second dialog on top.
+	 */
+	AlertDialog failDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,16 @@
 		initListCar();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A reply may still fail after the user leaves; drop the dialog so its window is not leaked.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Rebuilds the goods list from a reply already checked for Success: gsList is cleared first,
 	 * so a repeated reply replaces the rows instead of appending, and a new adapter and click
@@ -189,7 +218,7 @@
 	}
 	
 	/**
-	 * Car-source request: success comes back on mHander as RESULT_OK and failure as RESULT_FAIL,
+	 * Car-source request: success comes back on mHander as RESULT_OK and failure as Car_FAIL,
 	 * and each call opens its own loading dialog.
 	 */
 	public void GetDate(){
@@ -197,7 +226,7 @@
 		AjaxParams params=new AjaxParams();
 		params.put("userId", userId);
 		int loadFlag=ResultCode.RESULT_OK;
-		int erroFlag=ResultCode.RESULT_FAIL;
+		int erroFlag=Car_FAIL;
 		LoadDialogDao dial=new LoadDialogDao(this, "加载中...");
 		BaseDatePostThread dateThread=new BaseDatePostThread(this, mHander, dial, params, loadFlag, erroFlag);
 		dateThread.thread(url);
@@ -209,7 +238,8 @@
 		params.put("userId", userId);
 		// Goods_OK instead of RESULT_OK is what routes this reply to the goods branch of mHander.
 		int loadFlag=Goods_OK;
-		int erroFlag=ResultCode.RESULT_FAIL;
+		// Goods_FAIL keeps a failed goods request apart from a failed car request on mHander.
+		int erroFlag=Goods_FAIL;
 		LoadDialogDao dial=new LoadDialogDao(this, "加载中...");
 		BaseDatePostThread dateThread=new BaseDatePostThread(this, mHander, dial, params, loadFlag, erroFlag);
 		dateThread.thread(url);
@@ -266,8 +296,9 @@
 	}
 	
 	/**
-	 * Handles only the provider-info reply; a reply whose Success is not "true", or a RESULT_FAIL
-	 * message, leaves the views empty and hideLayout visible.
+	 * Handles only the provider-info reply; a reply whose Success is not "true", an unparsable
+	 * reply, or a RESULT_FAIL message leaves the views empty and hideLayout visible, and is
+	 * reported through the failure dialog so the info can be requested again.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -281,10 +312,19 @@
 					if (ok.equals("true")) {
 						hideLayout.setVisibility(View.GONE);
 						setWlsInfo(result);
+					}else{
+						infoFailed=true;
+						showFailDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					infoFailed=true;
+					showFailDialog();
 				}
+				break;
+			case ResultCode.RESULT_FAIL:
+				infoFailed=true;
+				showFailDialog();
 				break;
 			}
 		}
@@ -329,8 +369,84 @@
 		
 	}
 	/**
+	 * Shows one dialog naming every load that has failed so far, replacing any failure dialog
+	 * already on screen. Retry repeats only those requests and cancel forgets them, so a later
+	 * failure starts a fresh dialog.
+	 */
+	void showFailDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		StringBuilder sb=new StringBuilder();
+		if (infoFailed) {
+			sb.append("物流商信息");
+		}
+		if (carFailed) {
+			if (sb.length()>0) {
+				sb.append("、");
+			}
+			sb.append("车源");
+		}
+		if (goodsFailed) {
+			if (sb.length()>0) {
+				sb.append("、");
+			}
+			sb.append("货源");
+		}
+		sb.append("加载失败，是否重试？");
+		failDialog=new AlertDialog.Builder(this)
+			.setMessage(sb.toString())
+			.setCancelable(false)
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearFailed();
+				}
+			})
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailed();
+				}
+			})
+			.create();
+		failDialog.show();
+	}
+	
+	/**
+	 * Repeats only the requests that failed. The flags are cleared first, so a request that
+	 * fails again raises a fresh dialog of its own.
+	 */
+	void retryFailed(){
+		boolean info=infoFailed;
+		boolean car=carFailed;
+		boolean goods=goodsFailed;
+		clearFailed();
+		if (info) {
+			getWlsInfo();
+		}
+		if (car) {
+			GetDate();
+		}
+		if (goods) {
+			getGoods();
+		}
+	}
+	
+	void clearFailed(){
+		infoFailed=false;
+		carFailed=false;
+		goodsFailed=false;
+		failDialog=null;
+	}
+	
+	/**
 	 * Receives both list replies: RESULT_OK carries the car list and Goods_OK the goods list, and
-	 * only the goods branch hides hideLayout.
+	 * only the goods branch hides hideLayout. Car_FAIL and Goods_FAIL, like a rejected or
+	 * unparsable reply, mark their list as failed and show the failure dialog.
 	 */
 	private Handler mHander=new Handler(){
 		@Override
@@ -344,10 +460,20 @@
 					if(ok.equals("true")){
 						Log.i("物流商车源小明", result);
 						setBdDate(result);
+					}else{
+						carFailed=true;
+						showFailDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					carFailed=true;
+					showFailDialog();
 				}
+				break;
+				
+			case Car_FAIL:
+				carFailed=true;
+				showFailDialog();
 				break;
 				
 			case Goods_OK:
@@ -358,10 +484,20 @@
 					if(ok.equals("true")){
 						hideLayout.setVisibility(View.GONE);
 						setGoodsBdDate(results);
+					}else{
+						goodsFailed=true;
+						showFailDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					goodsFailed=true;
+					showFailDialog();
 				}
+				break;
+				
+			case Goods_FAIL:
+				goodsFailed=true;
+				showFailDialog();
 				break;
 				
 			default:
